The download path repeats itself. Pasting remote files to the phone and mirroring a remote folder each run their own copy of the same "download each entry and remember whether anything was written" loop. The download routine also checks twice, in identical words, that a local directory exists or can be created. Fold these into shared pieces so the two stay in step, without changing any result or error.

Today pasteFiles resolves targetPath under the external storage root and loops over fileList. For each item it ORs the result of download into a flag and returns that flag. The directory branch of download does the same thing again. It lists the remote folder, loops over the children, ORs each recursive download into its own flag and returns it. The only differences are that the top level calls pathOf(info) while the folder branch calls child.getPath(), and the names of the variables. pathOf just returns getPath, so the two loops are the same. Inside download, the check that a directory is present or can be created also appears twice: once for the folder being mirrored and once for localDir before a file is written. Both fail with INVALID_DOWNLOAD_TARGET_PATH. A tweak to either rule, such as a different error or a different aggregation, would have to be made in two places and could easily drift.

I want one private helper that downloads a list of FileInfo entries into a local directory and returns whether any of them wrote a file. pasteFiles calls it with the caller's list and the resolved directory. The folder branch calls it with list(remotePath) and the new subdirectory. A second small helper holds the isDirectory-or-mkdirs check and throws the same error, and both branches of download call it. I considered going further and routing the GET through execute so the client lifecycle is shared too. execute drains or buffers the whole body, though, and download must check the status before it opens the local file. Otherwise a failed GET would truncate an existing file. So I leave that part alone. The comment about |= semantics and early abort moves onto the list helper, since that is now where the loop lives. The comment about reuse and mkdirs failure stays in the folder branch.

The order of operations has to stay exactly the same. Items are processed in list order. The first exception still stops the loop and skips the rest. The directory for a folder is still ensured before it is listed. localDir is still ensured before the GET in the file branch. Both helpers are private, so callers of pasteFiles see the same Boolean through onSuccess2 and the same RouterError through onError.

Take a paste of an empty remote folder "/sda/e" together with a file "/sda/a.txt" into "Download". Today the folder yields false and the file yields true, so onSuccess2 gets true. With the shared helper the same two calls happen in the same order and the result is still true. Pasting only "/sda/e" gives false under both versions. If a plain file named "e" already sits in the target, mkdirs fails. Both versions then report INVALID_DOWNLOAD_TARGET_PATH, and "/sda/a.txt" is never fetched.

A test should pin down three things: the any-written result for mixed and empty trees, the abort-on-first-failure ordering, and the invalid-target error for both the folder branch and the file branch.

@@ -90,14 +90,7 @@
                 // targetPath is resolved under the external storage root even when it begins with
                 // a slash, because File(parent, child) joins the two.
                 File dir = new File(Environment.getExternalStorageDirectory(), targetPath);
-                boolean any = false;
-                for (FileInfo info : fileList) {
-                    // |= keeps the loop going after a success, so the result is true when at least
-                    // one download returned true; an empty folder on its own yields false. An
-                    // exception from any item stops the loop and skips the rest.
-                    any |= download(pathOf(info), info.isDirectory(), dir);
-                }
-                return any;
+                return downloadAll(fileList, dir);
             }
         });
     }
@@ -295,6 +288,29 @@
     }
 
     /**
+     * Downloads each entry of files into localDir, in order. |= keeps the loop going after a
+     * success, so the result is true when at least one download returned true; an empty folder on
+     * its own yields false. An exception from any item stops the loop and skips the rest.
+     */
+    private boolean downloadAll(List<FileInfo> files, File localDir) throws IOException, DavException {
+        boolean any = false;
+        for (FileInfo info : files) {
+            any |= download(pathOf(info), info.isDirectory(), localDir);
+        }
+        return any;
+    }
+
+    /**
+     * Reuses dir when it is already a directory and creates it otherwise; failure stops the
+     * download with the invalid-target error.
+     */
+    private static void ensureDirectory(File dir) throws DavException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new DavException(RouterError.INVALID_DOWNLOAD_TARGET_PATH);
+        }
+    }
+
+    /**
      * Mirrors remotePath into localDir under its last segment. A folder becomes a local directory,
      * filled by listing it and downloading each child, and its result is true only when some file
      * beneath it was written, so an empty tree returns false. A file is streamed with GET and
@@ -306,18 +322,10 @@
             File dir = new File(localDir, name);
             // An existing directory is reused; if mkdirs fails, for instance because a plain file
             // already has that name, the download stops with the invalid-target error.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new DavException(RouterError.INVALID_DOWNLOAD_TARGET_PATH);
-            }
-            boolean any = false;
-            for (FileInfo child : list(remotePath)) {
-                any |= download(child.getPath(), child.isDirectory(), dir);
-            }
-            return any;
-        }
-        if (!localDir.isDirectory() && !localDir.mkdirs()) {
-            throw new DavException(RouterError.INVALID_DOWNLOAD_TARGET_PATH);
-        }
+            ensureDirectory(dir);
+            return downloadAll(list(remotePath), dir);
+        }
+        ensureDirectory(localDir);
         // Uses its own client rather than execute because the body is streamed to disk instead of
         // being read whole into memory.
         CloseableHttpClient client = client();
